When one of the analytics event name strings cannot be resolved, for example because a resource was dropped in a cleanup or left out of a build variant, the failure that comes out of these getters only carries the numeric resource ID. Nothing in it says which analytics event was being looked up or which string key is missing. Someone reading a crash report then has to map a hex number back to a resource by hand. The failure should name the missing string key and say that it is an analytics event name. It should still be the same kind of exception, with the framework's original error kept as the cause.

Every getter in this class does the same thing: it calls context.getString with a fixed R.string ID, stores the result in a local and returns it. There is no handling around that call. When the ID has no matching string in the Context's resources, getString throws Resources.NotFoundException straight out of the getter. That exception's message comes from the framework, and as far as I know it is built only from the numeric ID, something like "String resource ID #0x7f120042". That is the weakness I want to fix. The class exists to map event identities to resource-backed names, but when that mapping breaks, its failure forgets the identity it was mapping.

This can happen in real use. The class comment and the comment in getRetailerScreenName both say the names resolve against the Context's current resources. The Context comes from the dependency-injection container, and three modules build an AnalyticsStrings from whatever Context they are given. A resource can go missing when it is removed in a cleanup, renamed in one module but not another, or left out of a flavour or a stripped build. In any of those cases the stack trace shows a getter name, which helps a little, but the message is only a hex number. Analytics calls also tend to happen in the middle of screen setup, so the getter frame may not be the first thing a reader looks at.

What I want is a failure message that names the string key itself, such as R.string.analytics_retailer_screen, keeps the hex ID for anyone matching it against a resource table, and says that the lookup was for an analytics event name. The exception type should stay Resources.NotFoundException. Any caller that catches it today, probably few or none, must keep catching it. Changing it to IllegalStateException or a custom type would change what callers observe, and the task is about the message, not the type.

The natural shape is one private helper that every getter calls, taking the resource ID and the key's name as a string. It wraps the getString call in a try/catch for Resources.NotFoundException only. On failure it builds a new Resources.NotFoundException with the descriptive message and attaches the original with initCause. I use the single-argument constructor plus initCause instead of the constructor that takes a cause, because that overload only exists on newer platform levels, while the plain String constructor has always been there. The String constructor does not set a cause, so initCause is allowed and will not throw.

I could instead catch at each getter with its own hand-written message. That would repeat fifteen near-identical try/catch blocks in a class whose own comment describes every getter as the same shape. The helper keeps that shape: each getter is still a single lookup with a fixed ID, now through lookUpName. I also thought about deriving the key name at runtime through getResources().getResourceEntryName(resId). That call fails the same way for an ID that is not in the table, so it cannot be relied on when it is most needed. Passing the key name as a literal next to the ID is plain and cannot fail. The cost is that the literal could drift from the ID if someone renames one without the other. Putting the two side by side in each getter makes that drift easy to spot.

I am keeping the getters' existing two-line style, where the result goes into a local named string and then is returned. Only the call on the right-hand side changes. That keeps the change focused on error reporting and avoids restyling fifteen methods for no reason.

Here is an example with a missing resource. Suppose analytics_retailer_voucher_pressed is absent and its ID is 0x7f120050. Today, getRetailerVoucherPressedName throws Resources.NotFoundException with the framework's message, probably "String resource ID #0x7f120050". With the new lines it throws Resources.NotFoundException with the message "No string resource R.string.analytics_retailer_voucher_pressed (ID 0x7f120050) for an analytics event name", and getCause() returns the framework's exception, so its message is still there too. When the resource exists and resolves to, say, "retailer_voucher_pressed", both the old and the new code return exactly that string. The helper returns getString's result untouched, so the success path is the same for every getter.

There are a few edge cases. A null Context still fails with a NullPointerException on the first getter call, because the helper dereferences this.context before any NotFoundException could occur, and the catch only covers NotFoundException. That keeps the field's comment accurate, and I am deliberately not adding a null guard, since that is a different concern. A resource that exists but is empty still returns an empty string as before. Turning that into a failure would change results, not just error messages. Integer.toHexString of a negative ID would print the two's-complement form. Real resource IDs start with a package byte such as 0x7f and are positive, so this is not a practical concern.

A few comments need updating because they would otherwise be wrong or incomplete. The class header says each getter is one getString lookup with a fixed ID. That is still true, but it should mention that the lookup goes through a shared step that reports a missing resource by its key. The comment in getOrderingRetailerHomeScreenName says the result is exactly what getString yields, with no fallback or formatting. That remains true of the success path, but it should say that a failure is rethrown with the key named instead of passed through as-is. The student verification comment about adding a new event still holds. A new getter also passes its key name, which I will state there so the next person follows the pattern.

The only new import is android.content.res.Resources, which is part of the platform the file already depends on through android.content.Context. No new library is involved, nothing from outside the class is defined, and the public getters keep their names and signatures. So the modules that construct AnalyticsStrings and return it, directly or cast to RetailerAnalyticsValues, compile and behave as before.

A unit test should pin down two things. First, with a Context whose getString returns a known value, every getter still returns that value unchanged. Second, with a Context whose getString throws Resources.NotFoundException for a given ID, the getter throws Resources.NotFoundException whose message contains the expected R.string key name and the hex ID, and whose getCause() is the exact exception the Context threw. A mocked Context, or a Robolectric one with a missing resource, covers both. Checking one getter from each group is not enough to show that every getter was wired with its matching key name. A simple check that each literal matches its ID's entry name would catch drift for all fifteen.

I am not caching the names, adding fallbacks, or logging. The class comment says the lookup runs on every call rather than being cached, and that stays true. Logging would duplicate what the exception already carries, and the caller is better placed to decide what to do with the failure.

@@ -1,12 +1,13 @@
 /*
  * Supplies the names for retailer, student-verification and ordering analytics events by reading
  * each from the app's string resources. The injected Context is the only state, and each getter is
- * one getString lookup with a fixed resource ID. The lookup is done again on every call rather
- * than cached.
+ * one getString lookup with a fixed resource ID, made through a shared step that reports a missing
+ * resource by its key name. The lookup is done again on every call rather than cached.
  */
 package com.norrarex.norrarex.retailer2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.norrarex.norrarex.R;
 
@@ -28,102 +29,134 @@
         this.context = context;
     }
 
+    /**
+     * Resolves one event name. A missing resource surfaces as a Resources.NotFoundException whose
+     * message names the string key and its ID, instead of only the numeric ID the framework
+     * reports; the framework's exception is kept as the cause.
+     */
+    private String lookUpName(int resId, String resourceName) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No string resource R.string." + resourceName + " (ID 0x"
+                            + Integer.toHexString(resId) + ") for an analytics event name");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public String getRetailerScreenName() {
         // The name is resolved against the Context's current resources, so locale-specific
         // variants of a resource would yield different names. The same holds for every getter
         // below.
-        String string = this.context.getString(R.string.analytics_retailer_screen);
+        String string = lookUpName(R.string.analytics_retailer_screen, "analytics_retailer_screen");
         return string;
     }
 
     @Override
     public String getRetailerSwitcherBannerName() {
-        String string = this.context.getString(R.string.analytics_retailer_switcher_banner);
+        String string = lookUpName(R.string.analytics_retailer_switcher_banner,
+                "analytics_retailer_switcher_banner");
         return string;
     }
 
     @Override
     public String getRetailerAnnouncementViewedName() {
-        String string = this.context.getString(R.string.analytics_retailer_announcement_viewed);
+        String string = lookUpName(R.string.analytics_retailer_announcement_viewed,
+                "analytics_retailer_announcement_viewed");
         return string;
     }
 
     @Override
     public String getRetailerShareWithFriendName() {
-        String string = this.context.getString(R.string.analytics_retailer_share_with_friend);
+        String string = lookUpName(R.string.analytics_retailer_share_with_friend,
+                "analytics_retailer_share_with_friend");
         return string;
     }
 
     @Override
     public String getRetailerVoucherPressedName() {
-        String string = this.context.getString(R.string.analytics_retailer_voucher_pressed);
+        String string = lookUpName(R.string.analytics_retailer_voucher_pressed,
+                "analytics_retailer_voucher_pressed");
         return string;
     }
 
     @Override
     public String getRetailerVouchersViewAllPressedName() {
-        String string = this.context.getString(R.string.analytics_retailer_vouchers_view_all_pressed);
+        String string = lookUpName(R.string.analytics_retailer_vouchers_view_all_pressed,
+                "analytics_retailer_vouchers_view_all_pressed");
         return string;
     }
 
     @Override
     public String getRetailerStampViewAllPressedName() {
-        String string = this.context.getString(R.string.analytics_retailer_stamp_view_all_pressed);
+        String string = lookUpName(R.string.analytics_retailer_stamp_view_all_pressed,
+                "analytics_retailer_stamp_view_all_pressed");
         return string;
     }
 
     @Override
     public String getRetailerRewardViewAllPressedName() {
-        String string = this.context.getString(R.string.analytics_retailer_reward_view_all_pressed);
+        String string = lookUpName(R.string.analytics_retailer_reward_view_all_pressed,
+                "analytics_retailer_reward_view_all_pressed");
         return string;
     }
 
     @Override
     public String getRetailerTicketViewAllPressedName() {
-        String string = this.context.getString(R.string.analytics_retailer_ticket_view_all_pressed);
+        String string = lookUpName(R.string.analytics_retailer_ticket_view_all_pressed,
+                "analytics_retailer_ticket_view_all_pressed");
         return string;
     }
 
     /**
      * The student verification getters follow the same shape. A new event needs a string resource,
-     * an interface method and one more getter like these.
+     * an interface method and one more getter like these, passing the resource's key name along
+     * with its ID so a missing resource is reported by name.
      */
     @Override
     public String getStudentVerificationDismissedName() {
-        String string = this.context.getString(R.string.analytics_student_verification_dismissed);
+        String string = lookUpName(R.string.analytics_student_verification_dismissed,
+                "analytics_student_verification_dismissed");
         return string;
     }
 
     @Override
     public String getStudentVerificationReverifyDismissedName() {
-        String string = this.context.getString(R.string.analytics_student_verification_reverify_dismissed);
+        String string = lookUpName(R.string.analytics_student_verification_reverify_dismissed,
+                "analytics_student_verification_reverify_dismissed");
         return string;
     }
 
     @Override
     public String getStudentVerificationReverifyNowName() {
-        String string = this.context.getString(R.string.analytics_student_verification_reverify_now);
+        String string = lookUpName(R.string.analytics_student_verification_reverify_now,
+                "analytics_student_verification_reverify_now");
         return string;
     }
 
     @Override
     public String getStudentVerificationResendEmailName() {
-        String string = this.context.getString(R.string.analytics_student_verification_resend_email);
+        String string = lookUpName(R.string.analytics_student_verification_resend_email,
+                "analytics_student_verification_resend_email");
         return string;
     }
 
     @Override
     public String getStudentVerificationVerifyNowName() {
-        String string = this.context.getString(R.string.analytics_student_verification_verify_now);
+        String string = lookUpName(R.string.analytics_student_verification_verify_now,
+                "analytics_student_verification_verify_now");
         return string;
     }
 
     @Override
     public String getOrderingRetailerHomeScreenName() {
         // Like the rest, this returns exactly what getString yields, with no fallback or
-        // formatting applied.
-        String string = this.context.getString(R.string.analytics_ordering_retailer_home_screen);
+        // formatting applied. A missing resource is rethrown with its key name in the message.
+        String string = lookUpName(R.string.analytics_ordering_retailer_home_screen,
+                "analytics_ordering_retailer_home_screen");
         return string;
     }
 }
